The circle refresh job is meant to run again and again, but our test only ever runs it once, with one invitation, on a freshly signed-in phone. A job that fills an empty database and then ignores newer invitations, or drops earlier ones on its next run, would go unnoticed. Please cover a repeat run: an invitation sent after the first refresh should arrive with the second, and the earlier one should still be there. The tests should also prove that an invitation is absent from the phone until the job has run.

The present circle test sends one invitation straight to the server, starts FirebaseJobService with the "update_invitation_list" tag, and polls DBHelperFam until findFamProfile returns something for the pair. That shows that one run can store one invitation. It says nothing about what a second run does, although a refresh exists precisely because the circle keeps changing on the server after the phone has first read it.

There is a second, smaller gap in the same lines. A comment says that the invitation goes to the server directly so that only the job can bring it to the phone, but nothing checks this. If the pair were already in the local database for some other reason, the poll would succeed at once and the test would pass without the job having done anything. One lookup before the job starts turns that comment into a check.

Two example invitations show the difference. Say the server answers with pID "A" for the first. Today the test looks up "A" only after the job has started and is satisfied as soon as the lookup is not null. With the new lines the lookup of "A" must give null first, then the job runs, then it must become non-null. Now let a second invitation answer "B" after "A" is stored. Today no test reaches that state at all. In the new case "B" must be null before the second run, and afterwards both "B" and "A" must be found. A job that only writes to an empty table passes today and would time out or fail in the wait for "B", while one that replaces the table with just the newest entry would fail on "A".

I want the repeat run as its own case and not as extra steps at the end of the existing one. The existing test answers a simple question, and if it fails while the repeat case also fails, the job is broken from the start; if only the repeat case fails, the fault lies in how a run treats existing data. Folding them together would lose that distinction. Sending two invitations before a single run would be shorter, but it would only test a longer list, not a run against a database that already holds something.

Both cases need the same two actions: sending an invitation from outside the phone, and starting the job the way the dispatcher's driver does. Copying the request body and the intent with its tag would leave two places to keep in step, so I move each action into a small private method at the end of the class. The request path, the body, the tag extra and the startCommand arguments 0 and 1 stay exactly as they are. The address is still built from System.nanoTime on each call, so two invitations within one test go to different addresses, with a whole server round trip between them.

The ordering of the second run needs some care. The job finishes asynchronously, so after the second start I cannot assert immediately. I also do not want to wait for "B" and then assert "A" in a separate step: the job probably writes its rows one after another, and if it rewrites the whole list, "A" could be briefly missing at the moment "B" appears. Asking for both in the same wait accepts either way of storing and still demands that the two end up present together.

That leaves one limit I accept. If a run stored "B" and only later removed "A", the combined wait could succeed in between. Closing that hole would need a signal that the job has finished, and the present lines offer none; they rely on polling for the same reason. The likelier faults, skipping newer entries or replacing older ones in one go, are still caught.

The null check before the second run also guards the setup. If the server gave both invitations the same profile id, the lookup for the later one would find the earlier row and the test would stop there with a clear failure, where otherwise it would pass without proving anything. It does assume that the first run makes no further request once the first pair is stored, which is probably so but deserves a look in the service.

The opening comment counts one circle test and one other, so it has to speak of two circle tests and a third for the log upload. The log test keeps its single event, its count of one waiting file and its wait for an empty folder, because the repeat question here concerns the circle refresh only. assertNull is the one new import.

@@ -1,14 +1,15 @@
 /*
  * Starts two background services directly, as the app's scheduler would, and checks their effects
- * against a stub server. Each test gets a new server and is already signed in. One test runs the
- * circle refresh job and waits for a server-side invitation to reach the local fam database. The
- * other writes a log event, uploads it, and waits for the server's answer to empty the uploads
+ * against a stub server. Each test gets a new server and is already signed in. Two tests run the
+ * circle refresh job and wait for server-side invitations to reach the local fam database. The
+ * third writes a log event, uploads it, and waits for the server's answer to empty the uploads
  * folder.
  */
 package com.ixtevo.android.core;
 
 import static com.ixtevo.android.SignedInMember.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,17 +50,27 @@
     @Test
     public void circleRefreshJobStoresTheServersCircle() throws Exception {
         String me = SignedInMember.profileId();
-        // An invitation to a new address is sent to the server directly, so only the job can bring
-        // it to the phone; pID in the answer is the invited profile.
-        String answer = SignedInMember.post(server, "api/SensitivePush/SendFriendRequestWithContact",
-                "{\"ProfileID\":\"" + me + "\",\"FamEmail\":\"friend-" + System.nanoTime() + "@example.com\",\"FamType\":1}");
-        String other = new org.json.JSONObject(answer).getString("pID");
-        // what the job dispatcher's driver starts for the "update_invitation_list" job
-        Intent job = new Intent(app, FirebaseJobService.class).putExtra("tag", "update_invitation_list");
-        // startCommand with flags 0 and start id 1 runs the job that the tag extra names.
-        Robolectric.buildService(FirebaseJobService.class, job).create().startCommand(0, 1);
+        String other = inviteFromAnotherDevice(me);
+        // Only the job may bring the invitation, so the pair is not on the phone yet.
+        assertNull(new DBHelperFam(app).findFamProfile(me, other));
+        runCircleRefreshJob();
         // Polls until the local database holds the pair, since the job finishes asynchronously.
         await(() -> new DBHelperFam(app).findFamProfile(me, other) != null);
+    }
+
+    /** A later run of the job adds a newer invitation and leaves the earlier one on the phone. */
+    @Test
+    public void circleRefreshJobRunAgainAddsANewerInvitation() throws Exception {
+        String me = SignedInMember.profileId();
+        String earlier = inviteFromAnotherDevice(me);
+        runCircleRefreshJob();
+        await(() -> new DBHelperFam(app).findFamProfile(me, earlier) != null);
+        String later = inviteFromAnotherDevice(me);
+        assertNull(new DBHelperFam(app).findFamProfile(me, later));
+        runCircleRefreshJob();
+        // Both pairs are awaited together, since the second run may write the earlier one anew.
+        await(() -> new DBHelperFam(app).findFamProfile(me, later) != null
+                && new DBHelperFam(app).findFamProfile(me, earlier) != null);
     }
 
     /** A log upload's answer is read and the uploaded file is deleted. */
@@ -74,4 +85,21 @@
         assertEquals(1, uploads.listFiles().length);
         await(() -> uploads.listFiles().length == 0);
     }
+
+    /**
+     * Sends an invitation to a new address to the server directly, so only the job can bring it to
+     * the phone, and returns the invited profile's id.
+     */
+    private String inviteFromAnotherDevice(String me) throws Exception {
+        String answer = SignedInMember.post(server, "api/SensitivePush/SendFriendRequestWithContact",
+                "{\"ProfileID\":\"" + me + "\",\"FamEmail\":\"friend-" + System.nanoTime() + "@example.com\",\"FamType\":1}");
+        return new org.json.JSONObject(answer).getString("pID");
+    }
+
+    /** Starts what the job dispatcher's driver starts for the "update_invitation_list" job. */
+    private void runCircleRefreshJob() {
+        Intent job = new Intent(app, FirebaseJobService.class).putExtra("tag", "update_invitation_list");
+        // startCommand with flags 0 and start id 1 runs the job that the tag extra names.
+        Robolectric.buildService(FirebaseJobService.class, job).create().startCommand(0, 1);
+    }
 }
